The share link built for a web page is often malformed. When the address has a `#` fragment, the tracking code is appended after the fragment, so the server never receives it. When the address already carries a `sourceEventCode`, a second one is added. A bare trailing `?` produces `?&`, and the code value is inserted without percent-encoding. If neither address is set, building the link crashes.

The link should have exactly one correctly encoded tracking parameter, placed in the query before any fragment. If there is no address at all, it should come back unchanged rather than crash or become a bare query.

Sharing a page goes through buildShareUrl. It picks shareUrl when that is non-empty and falls back to url. If sourceEventCode is non-empty, it then concatenates either "&sourceEventCode=" or "?sourceEventCode=" plus the raw code, depending only on whether the chosen address contains a question mark anywhere. The result is used as the default link in the share payload, and it is also handed to ShareReporter.reportWebEvent. A bad link therefore affects both what users send and what gets reported.

The contains("?") test is the root of most of the trouble. It treats the address as one flat string, not as path, query and fragment. Take the address "page?a=1#top" with code "share_01". Today the result is "page?a=1#top&sourceEventCode=share_01". The parameter ends up inside the fragment, which browsers never send to the server, so the tracking silently disappears. The same happens with "page#top": there is no question mark, so the result is "page#top?sourceEventCode=share_01", which is again all fragment. Single-page web apps use fragments heavily, so this is probably not rare.

The second weakness is duplication. A shareUrl that was itself copied from an earlier share often already contains a sourceEventCode. Take "page?sourceEventCode=old&b=2" with code "new". Today it becomes "page?sourceEventCode=old&b=2&sourceEventCode=new". Which value a server reads from a repeated parameter varies, and many read the first one, so the stale code wins. The tracking field should be authoritative: the code on this entity replaces whatever the address carried.

Third, the separator logic is naive. "page?" yields "page?&sourceEventCode=x", and "page?a=1&" yields "page?a=1&&sourceEventCode=x". Most servers tolerate empty segments, but they are untidy and show up in analytics as odd keys. The value is also appended raw. A code containing a space, an ampersand or a hash would split or truncate the query it is inserted into. Uri.encode from the Android framework leaves letters, digits and "_-!.~'()*" alone, so ordinary codes like "share_01" come out exactly as they do today; only characters that would break the query change.

Finally there is the null case. The empty-string defaults protect most paths, but url is a public field that callers assign freely. When both shareUrl and url are null and a code is set, finalUrl.contains throws a NullPointerException. An empty base is not much better: url "" with code "x" gives "?sourceEventCode=x", which is a query with no address and is useless as a link.

I want the address to be split properly. The first '#' starts the fragment, which I set aside untouched. Within what remains, the first '?' separates the path from the query. The query is rebuilt without empty segments and without any existing pair whose key is exactly "sourceEventCode". A key with no '=' counts too, so a bare "sourceEventCode" flag is dropped as well. After that I append the encoded code and reattach the fragment. With this, "page?a=1#top" becomes "page?a=1&sourceEventCode=share_01#top". "page#top" becomes "page?sourceEventCode=share_01#top". "page?sourceEventCode=old&b=2" becomes "page?b=2&sourceEventCode=new". "page?" becomes "page?sourceEventCode=x".

One alternative the code suggests is to parse with android.net.Uri and rebuild with Uri.Builder. I decided against it. Uri.Builder re-encodes and normalises the existing query and path. Parameters that already work would come out with different escaping, which could change server-side signatures or cached links. Plain index splitting only touches what it must. The other pairs keep their order and their exact bytes, and the path and fragment pass through verbatim. Only the value I insert gets encoded, via Uri.encode, and android.net is the same platform package family the file already draws on for TextUtils. I also considered java.net.URLEncoder. It encodes spaces as '+', which is form encoding rather than URL encoding, so it is the wrong tool for a query built by hand.

A second alternative is to leave existing sourceEventCode pairs in place and only fix the fragment placement. That leaves the stale-code problem fully intact, though, and the whole point of the field is to say where this share came from. Replacement is the honest behaviour.

The structure stays small. The shareUrl-or-url choice moves into a private resolveBaseShareUrl so that buildShareUrl reads as "pick base, maybe tag it". The splitting and rebuilding live in two private static helpers, appendQueryParameter and removeQueryParameter. The parameter name becomes a private constant, so the key used for stripping and the key used for appending cannot drift apart. The wire name "sourceEventCode" stays exactly as it is, because servers rely on it. Everything new is private, and no public name or signature changes. MqWebActivity keeps calling buildShareUrl with the same meaning.

Edge cases. When sourceEventCode is empty or null, the base is returned exactly as today, including a null url. That mirrors the present behaviour, where nothing is appended and nothing is dereferenced. When the base is null or empty but a code is set, the base is now returned unchanged instead of crashing or producing "?sourceEventCode=x". The task names this as a visible difference. A '?' that appears only inside the fragment is handled correctly, because the fragment is removed before the '?' search. "".split("&") yields one empty string, and the empty-segment skip already covers it. A key merely starting with "sourceEventCode", such as "sourceEventCodeV2=1", is kept, because the comparison is exact equality on the key.

I also document the two fields involved. The shareUrl comment says it overrides url. The sourceEventCode comment says it is added as a single query parameter. A new javadoc on buildShareUrl describes the replacement and encoding. The file header still describes the class accurately: the string defaults are still tested with TextUtils.isEmpty, and buildShareUrl still derives the sharing value.

Tests should pin down several cases. Fragment placement, for both "page?a=1#top" and "page#top". Replacement of an existing code, with the other pairs keeping their order. No "?&" for a trailing '?' and no "&&" for a trailing '&'. A code with a space and an ampersand encoded as "%20" and "%26". Byte-identical output for simple addresses, such as "page" with "share_01" giving "page?sourceEventCode=share_01" and "page?a=1" giving "page?a=1&sourceEventCode=share_01". No exception and a null result when url is null with a code set. shareUrl winning over url whenever it is non-empty.

@@ -7,18 +7,27 @@
  */
 package com.dorlatro.plan.entity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 public class WebEntity {
+    private static final String SOURCE_EVENT_CODE_PARAM = "sourceEventCode";
+
     public String subTitle = "";
     public boolean showTitleBar = true;
     public String imageUrl = "";
     public String title = "";
     public String url = "";
     public String shareTitle = "";
+    /**
+     * Address to share instead of url; when empty, buildShareUrl falls back to url.
+     */
     public String shareUrl = "";
     public String shareDesc = "";
     public String shareImage = "";
+    /**
+     * Added by buildShareUrl as a single sourceEventCode query parameter when not empty.
+     */
     public String sourceEventCode = "";
     public String shareChannel = "";
     public String shareType = "";
@@ -114,20 +123,68 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Returns shareUrl when set, otherwise url. When sourceEventCode is set and the address is not
+     * empty, the code is percent-encoded and placed in the query in front of any fragment,
+     * replacing a sourceEventCode parameter the address already carries.
+     */
     public String buildShareUrl() {
-       String finalUrl;
+        String baseUrl = resolveBaseShareUrl();
+        if (TextUtils.isEmpty(sourceEventCode) || TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        return appendQueryParameter(baseUrl, SOURCE_EVENT_CODE_PARAM, sourceEventCode);
+    }
+
+    private String resolveBaseShareUrl() {
         if (TextUtils.isEmpty(shareUrl)) {
-            finalUrl = url;
-        } else {
-            finalUrl =  shareUrl;
+            return url;
         }
-        if (!TextUtils.isEmpty(sourceEventCode)) {
-            if (finalUrl.contains("?")) {
-                finalUrl =finalUrl+ "&sourceEventCode="+sourceEventCode;
-            } else {
-                finalUrl = finalUrl+"?sourceEventCode="+sourceEventCode;
+        return shareUrl;
+    }
+
+    private static String appendQueryParameter(String baseUrl, String name, String value) {
+        String fragment = "";
+        String address = baseUrl;
+        int fragmentIndex = address.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = address.substring(fragmentIndex);
+            address = address.substring(0, fragmentIndex);
+        }
+        String path = address;
+        String query = "";
+        int queryIndex = address.indexOf('?');
+        if (queryIndex >= 0) {
+            path = address.substring(0, queryIndex);
+            query = address.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(path);
+        builder.append('?');
+        String kept = removeQueryParameter(query, name);
+        if (!kept.isEmpty()) {
+            builder.append(kept).append('&');
+        }
+        builder.append(name).append('=').append(Uri.encode(value));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String removeQueryParameter(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
             }
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (key.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
         }
-        return finalUrl;
+        return kept.toString();
     }
 }
